When a USB card reader connection ends, its observers only see `connectedState` turn `false`. That looks the same whether our own code called `close()` or a read from the device returned nothing, so a caller cannot decide whether to reconnect, warn the user or do nothing. The connection should report which of the two ended it, and callers should be able to wait for the end and get that cause. A deliberate close must never be reported as a read failure. Existing behaviour of `connectedState`, the data channel and construction must stay as it is.

The connection has exactly two ways to end. Either `close()` runs to completion, or the read loop gets `null` from the transport, logs "Cannot read data, closing data channel" and leaves the loop. Both paths call `markClosed()`, which closes the data channel and sets `connectedState` to `false`. At that point the two causes have become one: a Boolean has no room for the reason, and nothing else on the class records it.

That matters because the right reaction differs. After a deliberate `close()` there is nothing to do. After a failed read, which is probably an unplugged or reset reader, a caller may want to reconnect or tell the user. Today the caller has to keep its own flag saying "I asked for this", and every observer of `connectedState` that is not the caller of `close()` has to be given that flag somehow. The connection already knows the answer at the moment it ends, so it should keep it.

The obvious approach is to pass a reason into `markClosed()` and store it there, but that gives wrong answers. `close()` releases the interface first, and only afterwards cancels and joins the job. A read that is pending at that moment can return `null` because of the release. The read loop then reaches `markClosed()` before `close()` does, and a deliberate close would be reported as a read failure. The cause therefore has to be recorded where it arises, which in `close()` means before `releaseInterface`.

Recording early is only half of it, because the read loop will still try to record its own reason after the release. I want the first cause to win, so `recordEndReason` uses `compareAndSet(null, reason)` on a `MutableStateFlow` that starts at `null`. This also settles the case where `close()` and a genuine read failure happen on different threads at nearly the same time: one of them succeeds, the other leaves the value alone, and no lock is needed. Calling `close()` after a failed read, which is ordinary cleanup, keeps `READ_FAILED` for the same reason.

For the public side I expose `endReason` as a read-only `StateFlow` of a nullable `EndReason`, with `CLOSED_BY_CALLER` and `READ_FAILED` as its two values. Turning `connectedState` into a richer type would be tidier in isolation, but it is a public `MutableStateFlow` of Boolean and its current observers would stop compiling. Closing the data channel with an exception as its cause would carry the information too, yet it would make consumers that now finish normally start to throw. A separate property avoids both problems.

The order of the updates is part of the contract. In both paths the reason is recorded before `markClosed()` runs, so a consumer that sees the data channel close, or sees `connectedState` become `false`, can read `endReason.value` at once and find it set. The reverse does not hold. During `close()` the reason is already `CLOSED_BY_CALLER` while the interface is still being released and the job is being joined, so a non-null reason alone does not mean that teardown is complete.

That gap is why I also add `awaitEnd()`. It first waits for `connectedState` to be `false` and then returns the first non-null reason, so the caller gets the cause only once the connection is really down. I use `filterNotNull().first()` rather than asserting that the value is non-null, because `connectedState` is publicly mutable and the function should not crash if someone else sets it to `false`. In that unusual case it keeps waiting for a recorded cause.

Take a reader that delivers one packet, `byteArrayOf(1, 2, 3)`, and whose next read returns `null`. Today the packet is sent to the channel, the channel closes and `connectedState` is `false`. With the new code all of that still happens, and `endReason.value` goes from `null` to `READ_FAILED`. Now take an idle connection where `close()` is called and the release makes the pending read return `null`. Today the final state is again just `false`. With the new code `CLOSED_BY_CALLER` is stored first, the read loop's `compareAndSet` finds a non-null value and does nothing, and `awaitEnd()` returns `CLOSED_BY_CALLER`.

There are limits that I accept. If the reader is pulled out just after `close()` has started, the result is still `CLOSED_BY_CALLER`, which is right for a caller that had already given the connection up. If `releaseInterface` throws, the reason stays recorded although `close()` did not finish, and `awaitEnd()` keeps waiting until something sets `connectedState` to `false`. The error log in the read loop can still appear during a deliberate close, and I leave its text and level alone. `isOpen()` returns `true` unconditionally, but changing that would alter a result callers already get, so it stays out of this work.

Compatibility is simple. I add no constructor parameter, so `UsbDeviceConnectionFactoryImpl` can go on constructing `DefaultUsbDeviceConnection` exactly as it does now. The new members live on the class and not on the `UsbDeviceConnection` interface, just as `connectedState` is declared there without `override`. Code that observes the state therefore probably holds the concrete type already.

Tests should use a fake transport and pin down four things. A `null` read gives `READ_FAILED`. A `close()` whose release triggers a `null` read gives `CLOSED_BY_CALLER`, and this is the case that would fail if the recording moved below `releaseInterface`. A `close()` after a failed read leaves `READ_FAILED` in place. Finally, `awaitEnd()` stays suspended while `close()` is still held up in `awaitConnection()` with no failed read, and returns once `connectedState` is `false`.

@@ -2,7 +2,7 @@
  * Wraps one USB interface as a connection. At construction a coroutine loops on reads from the
  * read endpoint and forwards each packet into a buffered channel. Writes are split into chunks no
  * larger than the endpoint's max packet size and sent in order. A null read or close() closes the
- * channel and sets connectedState to false.
+ * channel and sets connectedState to false. endReason keeps which of the two came first.
  */
 package com.torlatro.sdk.feature.cardreader.usb.connection
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.cardreader.usb.UsbTransport
 import usbconnection.UsbDeviceConnection
@@ -24,6 +27,9 @@
 
 /**
  * Default implementation of [UsbDeviceConnection].
+ *
+ * A connection ends either through [close] or through a failed read. [endReason] and [awaitEnd]
+ * tell callers which of the two it was.
  *
  * @constructor Creates a new instance of this class.
  * @param dispatcher coroutine scheduler where device connection flows will run
@@ -38,7 +44,34 @@
      */
     override val coroutineContext: CoroutineContext = dispatcher + Job()
 
+    /**
+     * What brought a connection to its end.
+     */
+    enum class EndReason {
+        /**
+         * [close] was called before any read had failed.
+         */
+        CLOSED_BY_CALLER,
+
+        /**
+         * A read returned no data before [close] was called.
+         */
+        READ_FAILED,
+    }
+
     val connectedState = MutableStateFlow(true)
+
+    private val mutableEndReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * The first cause that ended the connection, or `null` while there is none.
+     *
+     * It is set before the data channel closes and before [connectedState] turns `false`. While
+     * [close] is still releasing the device, it is therefore already set. Use [awaitEnd] to get
+     * the cause only after the connection is down.
+     */
+    val endReason: StateFlow<EndReason?> = mutableEndReason
+
     override fun isOpen(): Boolean = true
 
     /**
@@ -56,12 +89,32 @@
     override fun getDataChannel(): Channel<ByteArray> = dataChannel
 
     override suspend fun close() {
+        // Recorded before the release, because the release can make a pending read return null and
+        // the read loop would then report a failure that the caller caused.
+        recordEndReason(EndReason.CLOSED_BY_CALLER)
         transport.releaseInterface(usbInterface.usbInterface)
         // Cancelling and joining first ensures the read loop has stopped before the channel is
         // closed below.
         coroutineContext[Job]?.cancelAndJoin()
         transport.awaitConnection()
         markClosed()
+    }
+
+    /**
+     * Suspends until [connectedState] is `false` and returns what ended the connection.
+     *
+     * Returns at once if the connection has already ended.
+     */
+    suspend fun awaitEnd(): EndReason {
+        connectedState.first { connected -> !connected }
+        return endReason.filterNotNull().first()
+    }
+
+    /**
+     * Stores [reason] unless an earlier cause is already recorded
+     */
+    private fun recordEndReason(reason: EndReason) {
+        mutableEndReason.compareAndSet(null, reason)
     }
 
     /**
@@ -78,6 +131,8 @@
             log.v("Data read: ${data?.toHexString()}")
             if (data == null) {
                 log.e("Cannot read data, closing data channel")
+                // Has no effect when close() has already recorded its own reason.
+                recordEndReason(EndReason.READ_FAILED)
                 markClosed()
                 break
             }
